A notification shown with an empty or whitespace-only uid is treated as if it belonged to a real order. Every such notification gets the same id, so each one silently replaces the last, and tapping it opens the main screen with a uid that identifies nothing. A uid with stray surrounding spaces also gets a different id from the same order without them, so one order can show two notifications. Blank uids should count as missing, and surrounding whitespace should not change which order a notification belongs to.

Right now `show` passes its uid unchanged to `postNotification`. That method puts it into the MainActivity intent as the "uid" extra and uses it to pick the notification id: `uid.hashCode()` when it is non-null, otherwise `intent.hashCode()`. The comment there says the null case exists so that each uid-less notification gets its own id. Only null reaches that branch, though. An empty string is just as uid-less, yet it takes the hash path. `"".hashCode()` is 0, so every notification shown with `""` is posted with id 0 and replaces the previous one, whatever kind it is. The same goes for any whitespace-only string, which always hashes to the same value. MainActivity then receives a uid of `""` or `"   "`, which it probably cannot resolve to an order.

Surrounding whitespace causes the opposite problem. `" 42 "` and `"42"` hash differently, so a newer notification for the same order does not replace the older one as the comment promises. The order ends up with two entries in the shade, and only one of them carries a clean uid.

I want to fix this once, at the public entry point. `show` is the only way in, and both the intent extra and the notification id are derived from the same value inside `postNotification`. If I normalise the uid in `show`, everything downstream sees either null or a trimmed non-blank string, and the existing null handling and its comment stay correct without changes. Patching the id expression alone would still leak `""` into the intent. Requiring every subclass or caller to clean the value would spread the rule across the notification classes. I add a small private static helper next to the abstract members. It returns null for null, empty or whitespace-only input and returns the trimmed value otherwise. `show` calls it before creating the channel and posting. The extra is still put for a null uid exactly as today, so `hasExtra("uid")` behaves the same and `getStringExtra` still returns null.

Worked examples. With `show("")` today, the id is 0 and the extra is `""`; a second `show("")` overwrites the first. After the change, the uid becomes null, so each call uses its own `intent.hashCode()` and the extra is null, matching what `show(null)` already does. With `show(" 42 ")` today, the id is `" 42 ".hashCode()`, unrelated to `"42".hashCode()`. After the change, it is trimmed to `"42"`, so it replaces the `"42"` notification and MainActivity receives `"42"`. A normal uid such as `"42"` gives the same id and extra as before, and channel creation is untouched.

A test should check four things. Two `show("")` calls should post under distinct ids. The intent extra for `"   "` should be null. `show(" 42 ")` and `show("42")` should post under the same id with the extra `"42"`. An ordinary uid should still produce `uid.hashCode()` as its id.

@@ -38,6 +38,19 @@
     abstract String getChannelId();
     abstract int getChannelNameRes();
     abstract int getChannelDescriptionRes();
+
+    /**
+     * Treats an empty or whitespace-only uid as missing and trims any other one. A blank value
+     * identifies no order and would hash to a shared id, so such notifications would keep
+     * replacing one another; surrounding spaces would split one order across two notifications.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private void postNotification(String uid) {
         NotificationManager notificationManager =
@@ -97,11 +110,15 @@
     }
 
     public void show(String uid) {
+        // Normalised here so that the intent extra and the notification id are both derived
+        // from either null or a trimmed, non-blank uid.
+        String orderUid = normalizeUid(uid);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
 
-        postNotification(uid);
+        postNotification(orderUid);
     }
 
 }
